The mock message server only records how many requests arrive in total, through its latch, and which X-Request-Id headers came last. A test cannot ask how often a particular route was hit. So it cannot confirm that a token was fetched once and then reused, that a batch went out as one call, or that nothing strayed onto an unmatched path. Tests should be able to read, per "METHOD:path" route key, how many requests the server handled successfully. They should also be able to get a snapshot of all such counts. Existing behaviour must stay the same.

Today the server's handle method builds a key of the form method, colon, target. It looks the key up in the route map, runs the matching handler or the shared bad-request handler, marks the request handled and counts the latch down. The latch says only whether the total was right. It is checked in stop() against the number the test passed to the constructor. Nothing records which keys those requests used. A test that expects three requests passes just as well when the client sends one token request and two sends as when it sends three token requests. It also passes when one of the three lands on an unmatched path and gets the 400 answer, provided the client tolerates that.

The data is already in hand: handle computes the key for every request. I want to keep a count per key and expose it read-only. The natural place to record it is next to latch.countDown(). That keeps the per-key counts consistent with the latch. A request that throws inside its handler never reaches that point, for example through a failed User-Agent assertion or a body mismatch in SecuredHandler. So it counts neither in the total nor per key. An extra request that fails the latch check at the top of handle is not counted either. I record the key before counting the latch down, so anything that observes the latch reaching zero also sees the matching count.

I considered keying the counts by handler instead of by key. Several keys share a handler class, though, and unmatched requests all share BAD_REQUEST_HANDLER. The public *_URL constants are exactly the route keys, so tests can pass SEND_URL or OAUTH2_TOKEN_URL directly. Keying by the raw key also means an unmatched path shows up under its own key. I also thought about counting inside CustomHandler.handle. That runs before the handled flag is set, and it would not see the key at all.

The test thread writes nothing here, but it reads the counts while Jetty's thread writes them. I use a ConcurrentHashMap so reads are safe without locking. handle is synchronized on the single MockHandler, so there is only one writer at a time. A plain get followed by a put is therefore enough, and it avoids needing merge. I also add a single-key getter that returns 0 for a key never seen, and a snapshot method that copies the map into a new HashMap. A test can then assert on the whole set of keys without later requests changing what it holds.

Take a test that expects three requests: a token POST, then two PUTs to SEND_URL. Under the present lines, all a test can learn is that the latch reached zero. Under the new lines, getRequestCount(SEND_URL) returns 2 and getRequestCount(OAUTH2_TOKEN_URL) returns 1. getRequestCount(ACK_URL) returns 0, and the snapshot holds exactly those two keys. Now suppose the second send carries an unexpected body. SecuredHandler throws before the count is recorded, so getRequestCount(SEND_URL) is 1, and stop() still reports one request too few, as today.

On edge cases: Jetty's target is probably the path without the query string. So a receive with pollingTime=1234 probably still counts under RECEIVE_URL, as the route lookup already relies on. A long-polled receive counts only once it finishes its wait and writes the response. Requests that hit the bad-request route are counted under their own key, because that handler returns normally after writing 400.

Nothing else changes. The one-shot flags are cleared exactly where they are now. The request-id history, the status codes, the bodies and the stop() message all stay as they are, and no current caller needs to change. The class header and the comment about uncounted requests need a few words so they mention the per-key counts as well.

A test should pin down a few things. A key never requested reports 0. A successful route reports one per completed request. A handler that throws leaves the count for its key unchanged. The snapshot is a copy, so it does not grow when later requests arrive.

@@ -5,7 +5,7 @@
  * request body, then writes a fixed status and body. A latch counts the expected requests: handle
  * throws once it reaches zero, and stop() throws if it has not. Tests steer the next request with
  * one-shot flags that the next counted request clears whatever its route, and they can read back
- * the last two X-Request-Id headers.
+ * the last two X-Request-Id headers and how many counted requests each route key received.
  */
 package com.garletia.mq.restclient.utils;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -236,6 +237,11 @@
      */
     private String lastRequestId;
     private String secondLastRequestId;
+    /**
+     * Counted requests per "METHOD:path" key, including keys that match no route. Only the
+     * synchronized handle method writes it, while the test thread may read it at any time.
+     */
+    private final Map<String, Integer> requestCountsByKey = new ConcurrentHashMap<>();
 
     /**
      * The port is used twice: to bind the server and, through MockHandler, to build the
@@ -255,6 +261,22 @@
 
     public String getSecondLastRequestId(){
         return secondLastRequestId;
+    }
+
+    /**
+     * Returns how many requests with the given "METHOD:path" key, for example SEND_URL, completed
+     * handle. A key that was never requested gives 0.
+     */
+    public int getRequestCount(String routeKey){
+        Integer count = requestCountsByKey.get(routeKey);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a copy of the counts per "METHOD:path" key, so later requests do not change it.
+     */
+    public Map<String, Integer> getRequestCounts(){
+        return new HashMap<>(requestCountsByKey);
     }
 
     /**
@@ -339,9 +361,12 @@
                 BAD_REQUEST_HANDLER.handle(request, response, context);
             }
             // A request whose handler throws, such as a failed User-Agent assertion or an
-            // unexpected body, never gets here. It is not counted, so stop() later reports too few
-            // requests.
+            // unexpected body, never gets here. It is not counted, neither in total nor under its
+            // key, so stop() later reports too few requests.
             baseRequest.setHandled(true);
+            // Recorded before the latch moves, so whoever sees the latch also sees this count.
+            Integer previousCount = requestCountsByKey.get(key);
+            requestCountsByKey.put(key, previousCount == null ? 1 : previousCount + 1);
             latch.countDown();
         }
     }
